The console filter can only ask whether some input contains a fragment the search pattern accepts. It gets a plain yes or no. When input is flagged, there is no way to learn which part triggered it, how many times it occurs, or to show the text with those parts hidden. Callers would have to rebuild the search themselves against the public pattern. The class should be able to report the first matched fragment, all matched fragments and their count. It should also return a copy of the input with every matched fragment masked, by default or with a chosen character. The existing yes/no check must behave exactly as it does today.

Today the search side of this class is a single method. containsMatch builds a Matcher from searchPattern and returns m.find(). That answers one question only: whether any region of the input matches. The console filter stores that boolean in `matched`. Whatever it wants to do next, such as telling the user what was rejected or echoing the line with the offending part hidden, needs the match positions. Those positions are thrown away inside containsMatch.

The pattern itself is public, so a caller could call searchPattern.matcher(...) and loop over find(). That spreads knowledge of which compiled pattern is "the search one" across callers. It also invites small differences in how masking is done. Keeping these operations beside containsMatch means every consumer uses the same pattern in the same way, the way the class already does for the full-match side with matchesFullPattern.

I am adding a small family of methods that all work on searchPattern. findFirstMatch returns the group of the first find(), or null when there is none. It sits next to matchesFullPattern so the single-answer lookups stay together. findAllMatches collects every group() from repeated find() calls into a list and returns it unmodifiable, so callers cannot treat it as shared state. countMatches counts find() successes without building strings. maskMatches copies the input and replaces each character of every matched span with a mask character. A DEFAULT_MASK constant of '*' serves the one-argument form, and an overload takes an explicit char. The new imports are ArrayList, Collections and List, all from java.util.

The static initializer and the way the two patterns are built stay untouched. The new methods only use the already-compiled searchPattern, with the same CASE_INSENSITIVE flag it has today. They therefore find exactly the same regions that containsMatch's find() would find. containsMatch itself stays as it is, so the console filter's call keeps returning the same boolean. matchesSafely, matches and matchesFullPattern stay as they are too.

I thought about replacing matched text with Matcher.replaceAll. That replaces each match with a fixed string, so the masked output would change length. Writing one mask character per matched character keeps the output the same length as the input, so column positions in a console line still line up. appendReplacement could do it too, but it treats backslashes and dollar signs in the replacement specially. Appending slices with StringBuilder.append(CharSequence, int, int) and then the mask characters avoids that entirely.

Edge cases: a zero-width match has start equal to end. The inner loop then appends nothing and `last` moves to the same spot, so the text is unchanged there. find() moves past empty matches on its own, so the loop ends. When nothing matches, the loop body never runs. maskMatches then appends the whole input, findFirstMatch gives null, findAllMatches gives an empty list, and countMatches gives 0. For null input, the new methods act like containsMatch: searchPattern.matcher(null) throws. I am keeping that consistent rather than copying the false-for-null rule from matchesSafely, which belongs to the full-match side.

As an example, take a ten-character input where searchPattern matches only the characters at indices 3 through 5. containsMatch gives true, both now and after the change. findFirstMatch gives that three-character slice, countMatches gives 1, and maskMatches gives the first three characters, then "***", then the last four characters, ten characters in all. For an input with no match, containsMatch gives false, countMatches 0, and maskMatches returns a string equal to the input.

Tests should pin down a few things. containsMatch(x) must equal countMatches(x) > 0 for a range of inputs. The masked output must have the same length as the input and keep every character outside a match. Two separate matches must be masked separately, with the text between them left intact. The explicit mask character must be used when one is given. findAllMatches must return the fragments in the order they appear, and the list must reject add().

None of these methods changes an existing signature or result. The console filter's current call compiles and returns what it does today. The filter can later switch to maskMatches or findFirstMatch when it wants more than a flag.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -5,6 +8,7 @@
 
     public static final Pattern fullPattern;
     public static final Pattern searchPattern;
+    public static final char DEFAULT_MASK = '*';
 
     static {
         String[] patternStrings = new String[2];
@@ -78,8 +82,52 @@
         return matches(fullPattern, input);
     }
 
+    public static String findFirstMatch(CharSequence input) {
+        Matcher m = searchPattern.matcher(input);
+        if (m.find())
+            return m.group();
+        return null;
+    }
+
     public static boolean containsMatch(CharSequence input) {
         Matcher m = searchPattern.matcher(input);
         return m.find();
     }
+
+    public static List<String> findAllMatches(CharSequence input) {
+        Matcher m = searchPattern.matcher(input);
+        List<String> found = new ArrayList<String>();
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public static int countMatches(CharSequence input) {
+        Matcher m = searchPattern.matcher(input);
+        int count = 0;
+        while (m.find()) {
+            count += 1;
+        }
+        return count;
+    }
+
+    public static String maskMatches(CharSequence input) {
+        return maskMatches(input, DEFAULT_MASK);
+    }
+
+    public static String maskMatches(CharSequence input, char mask) {
+        Matcher m = searchPattern.matcher(input);
+        StringBuilder masked = new StringBuilder(input.length());
+        int last = 0;
+        while (m.find()) {
+            masked.append(input, last, m.start());
+            for (int i = m.start(); i < m.end(); i++) {
+                masked.append(mask);
+            }
+            last = m.end();
+        }
+        masked.append(input, last, input.length());
+        return masked.toString();
+    }
 }
